The layout panel can only offer a picker for a single report type, always labelled with the general layout text. A screen that needs a layout for two report types of the same match source has to stack two panels, each with its own header manager and two identical labels. Let one panel offer several report types, each with its own label, picker and pencil, in the order the screen gives them, and let callers ask for the layout chosen for a given type. Asking for a type the panel does not offer should fail clearly. Screens with one report type must keep working unchanged.

The panel today is built around one number. The constructor stores reportType in a field, initialize creates a single ReportLayoutHeaderReferenceField with the text for Label.layout, and the grid receives exactly two cells, the picker at 0, 0 and the pencil image at 0, 1. getSelectedLayout takes no argument because there is only one field it could mean. Nothing in that shape leaves room for a second report type, so a screen that needs two has to create two panels.

Two panels are a poor substitute. Each constructor call asks ReportLayoutHeaderManagerFactory for a manager separately, each panel brings its own grid, so the columns are not tied together, and both pickers carry the same Label.layout text, so the user cannot tell which report a picker belongs to. The need is real in this program's terms: the period report screen already chooses between types 50 and 60 for a match source, depending on whether it is the primary one, and a screen offering both at once would meet all of these problems.

I want the report types to arrive together with their labels, because a second picker without a distinct label is not much use. A Map from report type to caption says that directly: a type occurs once, it always has a caption, and a LinkedHashMap lets the caller fix the order. Two parallel arrays would need a length check and a rule for duplicates. A method that adds a picker to a finished panel is another option, but then the grid would grow after addUIObject has taken it, and I would have to check that the UI library accepts that. Passing everything to the constructor keeps the present order, in which the grid is filled first and then added.

The existing constructor stays and becomes a map of one entry with the Label.layout text, so there is one construction path instead of two. For new ReportLayoutHeaderPanel(source, 50) the present lines put one picker at 0, 0 and its pencil at 0, 1; the new lines run the loop once with row 0 and give the same two cells and the same label. The period report screen passes an int and calls getSelectedLayout without an argument, and both still compile and mean what they mean now.

With a LinkedHashMap holding 50 and then 60, each with its own caption, the present class has no constructor that accepts it. Under the new lines type 50 gets row 0 and type 60 gets row 1, picker in column 0 and pencil in column 1. I read the first index as the row, since the pencil is meant to sit next to the picker and today differs from it only in the second index.

The pencil's click action must open maintenance for the type of its own row. It reads reportType when it runs, which today is the panel's field. Once there are several rows a single field would be wrong, so I remove it and make reportType a final parameter of the method that builds a row. The anonymous Action then captures the right value under the same name. The window reference can stay shared, because it only records the window opened last; the comment there should say so.

For reading, getSelectedLayout with a report type looks up the picker for that type. Null already means that the field is empty or its key was not found, so returning null for a type the panel does not offer would hide a programming mistake as an empty choice. I throw an IllegalArgumentException naming the type instead. The version without an argument returns the choice of the first picker, which for a panel of one type is the only one. An empty map makes no sense for this panel, so the constructor comment asks for at least one type.

A test should pin down that a panel built with a single int still returns its picker's header from both getters, and null when the field is empty. With types 50 and 60 it should check that each type returns its own header, that the call without an argument follows type 50 when 50 comes first, and that type 70 throws. Clicking the second pencil should open maintenance for 60, not 50, since a mixed-up report type is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
- * Shows a layout picker for one match source and report type, next to a pencil image that opens
- * the maintenance window. Both get one layout header manager, taken from the factory for the
- * source's database data, so the picker and the window work on the same headers. getSelectedLayout
- * gives callers the header the picker resolved.
+ * Shows a layout picker for each requested report type of one match source, next to a pencil image
+ * that opens the maintenance window for that type. All get one layout header manager, taken from the
+ * factory for the source's database data, so the pickers and the windows work on the same headers.
+ * getSelectedLayout gives callers the header a picker resolved.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.language.LanguageHelper;
@@ -20,24 +24,43 @@
 public class ReportLayoutHeaderPanel extends Panel {
 	private static final long serialVersionUID = 1L;
 	private MatchSource matchSource;
-	private int reportType;
-	private ReportLayoutHeaderReferenceField layout;
+	private Map<Integer, ReportLayoutHeaderReferenceField> layouts = new LinkedHashMap<Integer, ReportLayoutHeaderReferenceField>();
 	private ReportLayoutHeaderMaintenanceWindow window;
 	private ReportLayoutHeaderManager mgr;
 
 	public ReportLayoutHeaderPanel(MatchSource matchSource, int reportType) throws Exception {
+		this(matchSource, Collections.singletonMap(reportType, LanguageHelper
+				.getString("Label.layout")));
+	}
+
+	/**
+	 * Shows one picker per report type, labelled with its caption, in the iteration order of the
+	 * map. The map must hold at least one report type.
+	 */
+	public ReportLayoutHeaderPanel(MatchSource matchSource, Map<Integer, String> captions)
+			throws Exception {
 		super();
 		this.matchSource = matchSource;
-		this.reportType = reportType;
-		// The manager must exist before initialize, which passes it to both the field and the
-		// window.
+		// The manager must exist before initialize, which passes it to both the fields and the
+		// windows.
 		mgr = ReportLayoutHeaderManagerFactory.getInstance(matchSource.getDBData());
-		initialize();
+		initialize(captions);
 	}
 
-	private void initialize() throws Exception {
-		layout = new ReportLayoutHeaderReferenceField(mgr, matchSource, reportType, LanguageHelper
-				.getString("Label.layout"));
+	private void initialize(Map<Integer, String> captions) throws Exception {
+		ESPGridLayout grid = new ESPGridLayout();
+		int row = 0;
+		for (Map.Entry<Integer, String> entry : captions.entrySet()) {
+			addLayoutRow(grid, row++, entry.getKey(), entry.getValue());
+		}
+		addUIObject(grid);
+	}
+
+	private void addLayoutRow(ESPGridLayout grid, int row, final int reportType, String caption)
+			throws Exception {
+		ReportLayoutHeaderReferenceField layout = new ReportLayoutHeaderReferenceField(mgr,
+				matchSource, reportType, caption);
+		layouts.put(reportType, layout);
 
 		Image maintenanceImg = new Image("");
 		maintenanceImg.setSource("pencil.png");
@@ -47,25 +70,36 @@
 			private static final long serialVersionUID = -1419204415368851851L;
 
 			public boolean execute(DataObject data) throws Exception {
-				// Each click builds a fresh maintenance window and replaces the stored reference;
-				// adding it to the request's data object shows it.
+				// Each click builds a fresh maintenance window for this row's report type and
+				// replaces the stored reference, which all rows share; adding it to the request's
+				// data object shows it.
 				window = new ReportLayoutHeaderMaintenanceWindow(mgr, matchSource, reportType);
 				data.addUIObject(window);
 				return true;
 			}
 		});
 
-		ESPGridLayout grid = new ESPGridLayout();
-		grid.add(layout, 0, 0);
-		grid.add(maintenanceImg, 0, 1);
-		addUIObject(grid);
+		grid.add(layout, row, 0);
+		grid.add(maintenanceImg, row, 1);
+	}
+
+	/**
+	 * Returns the selection of the first picker, see {@link #getSelectedLayout(int)}.
+	 */
+	public ReportLayoutHeader getSelectedLayout() throws Exception {
+		return getSelectedLayout(layouts.keySet().iterator().next());
 	}
 
 	/**
 	 * Returns null when the field is empty or its last entered key was not found, because the
-	 * field's change listener clears the selection in both cases.
+	 * field's change listener clears the selection in both cases. A report type without a picker
+	 * on this panel is an error.
 	 */
-	public ReportLayoutHeader getSelectedLayout() throws Exception {
+	public ReportLayoutHeader getSelectedLayout(int reportType) throws Exception {
+		ReportLayoutHeaderReferenceField layout = layouts.get(reportType);
+		if (layout == null) {
+			throw new IllegalArgumentException("No layout picker for report type " + reportType);
+		}
 		return (ReportLayoutHeader) layout.getSelectedObject();
 	}
 }
